The restore-protection acceptance run proves that a checked restore creates a snapshot labelled 读档前自动保护 with the right marker hash. It never proves that this snapshot can bring the world back: nothing restores it and looks at the world afterwards. The unchecked restore is also checked more loosely than the checked one. It never looks for a leftover pending-restore marker or transaction journal entries. The run should end with a restore of the protection snapshot that recovers the exact pre-restore state without adding snapshots. Both ordinary restores should be held to the same cleanup checks.

The tick-driven acceptance run creates a fresh creative world and writes a baseline: the marker file reads "baseline" and BLOCK holds gold. It backs that up, then changes the world to a different marker text with a diamond block at BLOCK. It restores the baseline twice, first with the protection checkbox unchecked and then with it checked. After the checked restore, phase 12 finds the snapshot labelled 读档前自动保护. It compares that snapshot's recorded hash for MARKER with expectedProtectionHash, which phase 9 computed from the marker file just before the restore. The run then opens a parentless BackupScreen, takes a screenshot in phase 13 and finishes.

The protection snapshot exists to be restored when a user regrets a restore. The run only inspects its catalog entry. A matching hash for one file does not show that restoring the snapshot rebuilds the world, the block states included. The diamond at BLOCK, written by mutate with baseline false, is never checked after a protection snapshot comes back. So the most important promise of the feature is untested.

The two ordinary restores are also checked unevenly. Phase 12 asserts that the ".quick-backup-restore.json" pending marker is gone and that the saves directory has no ".quick-backup-transaction-" entry left. Beyond the restored state and catalog counts, phase 8 only asserts !BackupClient.restoreFailed. If an unchecked restore left its pending marker or journal behind, the run would pass.

I want three more phases after the checked restore. The first reopens a BackupScreen on the protection snapshot and checks that the box defaults to checked. It then unchecks the box with a real click, so the round trip adds no further protection snapshot. The second takes a screenshot and presses the confirm button, asserting busy right away just as phases 6 and 10 do. The third waits for rejoined and then verifies the world. The final catalog screenshot and finish move from phase 13 to phase 16.

The verification is the part that needs new code. verifyRestored hardcodes "baseline" and gold, because so far every restore went back to the baseline. The protection snapshot holds the "before-protected" state: that marker text and a diamond block, since mutate was called with baseline false before phase 9. Take the world after the round trip, with the marker reading "before-protected" and diamond at BLOCK. The present verifyRestored returns false there, which is wrong. The marker comparison fails at once and the gold test would fail as well. I will turn it into verifyState, which takes the expected marker text and whether BLOCK should be gold or diamond, so that it mirrors the two shapes mutate writes. Phases 7 and 11 call it with "baseline" and true and behave exactly as before. The new phase calls it with "before-protected" and false. For that world the answer becomes true, and for the baseline world it becomes false, which is the discrimination the check needs.

I thought about adding a second, separate verify method for the protection state. But the two would differ only in two literals, and mutate already takes the same pair of facts as parameters. A parameterised verifier keeps the pair in one place.

On top of the block and text check, the round trip compares a fresh SnapshotStore.hash of the restored marker with expectedProtectionHash. phase 9 already calls that method on the client thread, so calling it again the same way is safe. This check ties three points together: the file before the protected restore, the hash the snapshot recorded, and the file after restoring that snapshot.

The protection snapshot has to outlive phase 12, so it becomes a field filled by the same label filter and orElseThrow. Phase 12 still checks its marker hash through the field. The comment above the lookup gains a sentence saying the snapshot is kept for the round trip.

For cleanup I am pulling the journal scan out of phase 12 into a static helper, transactionJournalClean. It still lists world(c).getParent() inside try-with-resources and reports whether no name starts with ".quick-backup-transaction-". Phase 12 then checks it under the same label, "successful restore completes its transaction journal", so that log line does not change. The pending-restore file name becomes a constant PENDING, used by phase 8, phase 12 and the new final phase. Phase 12 keeps its existing label for the restoreFailed and pending-marker check. Phase 8 gains a new check that the pending marker is gone and the journal is clean. The old "completes normal restoration callback" check stays in place before it. Nothing is loosened.

Catalog counts pin down the "no extra snapshot" promise. Before the round trip the catalog holds the baseline plus one protection snapshot, so size 2 with protectionCount 1. With the box unchecked, both must be unchanged afterwards. If the unchecked choice leaked and a protection snapshot were taken anyway, the counts would be 3 and 2 and the check would fail. That is the same guarantee phase 8 pins for the first unchecked restore, now also covered for a restore whose source is itself a protection snapshot.

There are edge cases to think about. The protection snapshot's label filter depends on the label text, as it did before. If a future change created two snapshots with that label, findFirst would choose one, but the count check before it already requires exactly one. The round trip relies on the protection backup having captured the diamond block. That is probably so, since the baseline backup evidently captured gold after a similar server-thread mutation. If it were not so, that would be a real defect the new check should expose. The six-minute timeout still covers the run. A third restore lengthens it, but the budget stays unchanged, so a stall in the new phases still ends through finish with the phase number in the report.

The screenshot names keep their meaning. The final catalog picture is still restore-choice-final-catalog.png, only taken in phase 16. The new restore-choice-protection-roundtrip.png shows the unchecked dialog for the protection snapshot. The JSON report format is unchanged. On success its check count is higher and its phase is 16 rather than 13.

The header comment currently says the run restores once unchecked and once checked and lists what is checked after each restore. It has to mention the final protection-snapshot restore and the pending-marker check. The javadoc of the verifier has to describe the expected text and block as parameters instead of the fixed baseline.

When it runs, the log should show the new PASS lines in order. First come the default-checked and unchecked dialog on the protection snapshot, then the immediate busy lock. After that come the recovered "before-protected" state with diamond, the matching marker hash and unchanged counts of 2 and 1, and finally clean recovery with no pending marker or journal. Phase 8 gains one line for its cleanup. A regression in any of these points fails the run with the phase recorded.

@@ -2,9 +2,11 @@
  * Runs a graphical acceptance test of the restore-protection checkbox, but only when a system
  * property enables it. A phase counter, advanced on each client tick, creates a fresh creative
  * world, takes a baseline backup, exercises the checkbox through clicks, resize, rebuild and
- * cancel, and then restores once unchecked and once checked. After each restore it checks the
- * marker file, the block at BLOCK, catalog counts, the protection snapshot's hash and leftover
- * journal files. Each passed check appends a line to a text log. Any thrown error or a six-minute
+ * cancel, restores once unchecked and once checked, and finally restores the protection snapshot
+ * itself with the box unchecked to prove it brings back the exact pre-restore state. After each
+ * restore it checks the marker file, the block at BLOCK, catalog counts, the protection
+ * snapshot's hash, the pending-restore marker and leftover journal files. Each passed check
+ * appends a line to a text log. Any thrown error or a six-minute
  * timeout ends the run through finish, which writes a JSON report and stops the client.
  */
 package lemon.backup;
@@ -25,6 +27,8 @@
     private static final String WORLD = "RestoreProtectionAcceptance";
     private static final String MARKER = "restore-choice-world-marker.txt";
     private static final BlockPos BLOCK = new BlockPos(2, 64, 2);
+    /** Pending-restore marker in the world folder that every completed restore must remove. */
+    private static final String PENDING = ".quick-backup-restore.json";
     /**
      * ticks counts in-world ticks and is reset when a phase needs frames to render before a
      * screenshot; titleTicks counts consecutive quiet ticks on the title screen.
@@ -52,6 +56,11 @@
      */
     private net.minecraft.client.gui.screens.Screen acceptedWorldWarning;
     private String expectedProtectionHash;
+    /**
+     * The protection snapshot created by the checked restore, restored again in the final round
+     * trip.
+     */
+    private SnapshotStore.Snapshot protectionSnapshot;
 
     @Override public void onInitializeClient() {
         // Boolean.getBoolean reads a JVM system property; without it no tick listener is
@@ -166,12 +175,13 @@
             // finishes.
             clickButton(c.gui.screen(), "确认读档"); check(BackupClient.busy, "unchecked restore locks out parallel operations immediately"); phase = 7;
         } else if (phase == 7 && rejoined(c)) {
-            work = verifyRestored(c); phase = 8;
+            work = verifyState(c, "baseline", true); phase = 8;
         } else if (phase == 8 && work.isDone()) {
             // The first join rethrows any failure; the second reads the Boolean result.
             work.join(); check((Boolean) work.join(), "unchecked restore recovered baseline file and block state");
             check(catalog().size() == 1 && protectionCount() == 0, "unchecked restore does not create a catalog protection snapshot");
             check(!BackupClient.restoreFailed, "unchecked restore completes normal restoration callback");
+            check(!Files.exists(world(c).resolve(PENDING)) && transactionJournalClean(c), "unchecked restore removes the pending marker and completes its transaction journal");
             work = mutate(c, "before-protected", false); phase = 9;
         } else if (phase == 9 && work.isDone()) {
             // The marker's hash before the protected restore is what the protection snapshot must
@@ -183,23 +193,37 @@
             screenshot(c, "restore-choice-checked.png"); previousServer = c.getSingleplayerServer();
             clickButton(c.gui.screen(), "确认读档"); check(BackupClient.busy, "checked restore locks out parallel operations immediately"); phase = 11;
         } else if (phase == 11 && rejoined(c)) {
-            work = verifyRestored(c); phase = 12;
+            work = verifyState(c, "baseline", true); phase = 12;
         } else if (phase == 12 && work.isDone()) {
             check((Boolean) work.join(), "checked restore recovered baseline file and block state");
             check(catalog().size() == 2 && protectionCount() == 1, "checked restore creates exactly one named protection snapshot");
             // The protection snapshot is found by its label; if none exists, orElseThrow fails the
-            // run.
-            var protection = catalog().stream().filter(s -> s.label().equals("读档前自动保护")).findFirst().orElseThrow();
-            check(protection.files().get(MARKER).hash().equals(expectedProtectionHash), "protection snapshot captures the exact pre-restore marker contents");
-            check(!BackupClient.restoreFailed && !Files.exists(world(c).resolve(".quick-backup-restore.json")), "checked restore completes player recovery and removes the pending marker");
-            // The saves directory stream is closed by try-with-resources; no transaction journal
-            // entry may remain there.
-            try (var saves = Files.list(world(c).getParent())) {
-                check(saves.noneMatch(p -> p.getFileName().toString().startsWith(".quick-backup-transaction-")), "successful restore completes its transaction journal");
-            }
+            // run. It is kept for the final round trip.
+            protectionSnapshot = catalog().stream().filter(s -> s.label().equals("读档前自动保护")).findFirst().orElseThrow();
+            check(protectionSnapshot.files().get(MARKER).hash().equals(expectedProtectionHash), "protection snapshot captures the exact pre-restore marker contents");
+            check(!BackupClient.restoreFailed && !Files.exists(world(c).resolve(PENDING)), "checked restore completes player recovery and removes the pending marker");
+            check(transactionJournalClean(c), "successful restore completes its transaction journal");
+            // The protection snapshot itself is restored next, with the box unchecked so the round
+            // trip adds no further protection snapshot.
+            parent = new BackupScreen(c.gui.screen()); c.gui.setScreen(parent); parent.confirmRestore(protectionSnapshot);
+            check(checkbox(c).selected(), "restoring the protection snapshot also starts checked");
+            click(c.gui.screen(), checkbox(c)); check(!checkbox(c).selected(), "protection snapshot restore can be unchecked");
+            phase = 13; ticks = 0;
+        } else if (phase == 13 && ticks > 8) {
+            screenshot(c, "restore-choice-protection-roundtrip.png"); previousServer = c.getSingleplayerServer();
+            clickButton(c.gui.screen(), "确认读档"); check(BackupClient.busy, "protection snapshot restore locks out parallel operations immediately"); phase = 14;
+        } else if (phase == 14 && rejoined(c)) {
+            // The protection snapshot holds the state written before the checked restore.
+            work = verifyState(c, "before-protected", false); phase = 15;
+        } else if (phase == 15 && work.isDone()) {
+            check((Boolean) work.join(), "protection snapshot restore recovered the pre-restore file and block state");
+            check(SnapshotStore.hash(world(c).resolve(MARKER)).equals(expectedProtectionHash), "restored marker matches the hash recorded by the protection snapshot");
+            check(catalog().size() == 2 && protectionCount() == 1, "unchecked protection snapshot restore adds no snapshot");
+            check(!BackupClient.restoreFailed && !Files.exists(world(c).resolve(PENDING)) && transactionJournalClean(c),
+                    "protection snapshot restore completes recovery, removes the pending marker and completes its transaction journal");
             // A parentless backup screen is opened for the final catalog screenshot.
-            c.gui.setScreen(new BackupScreen(null)); phase = 13; ticks = 0;
-        } else if (phase == 13 && ticks > 8) {
+            c.gui.setScreen(new BackupScreen(null)); phase = 16; ticks = 0;
+        } else if (phase == 16 && ticks > 8) {
             screenshot(c, "restore-choice-final-catalog.png"); finish(c, null);
         }
     }
@@ -228,20 +252,29 @@
         }, server);
     }
     /**
-     * On the server thread, yields true only if the marker reads exactly "baseline" and BLOCK
-     * holds gold, that is, the baseline state written by mutate.
-     */
-    private java.util.concurrent.CompletableFuture<Boolean> verifyRestored(Minecraft c) {
+     * On the server thread, yields true only if the marker reads exactly the given text and BLOCK
+     * holds gold when gold is true or diamond otherwise, matching the two states mutate writes.
+     */
+    private java.util.concurrent.CompletableFuture<Boolean> verifyState(Minecraft c, String marker, boolean gold) {
         var server = c.getSingleplayerServer();
         return java.util.concurrent.CompletableFuture.supplyAsync(() -> {
-            try { return Files.readString(world(c).resolve(MARKER)).equals("baseline")
-                    && server.overworld().getBlockState(BLOCK).is(net.minecraft.world.level.block.Blocks.GOLD_BLOCK); }
+            try { return Files.readString(world(c).resolve(MARKER)).equals(marker)
+                    && server.overworld().getBlockState(BLOCK).is(gold ? net.minecraft.world.level.block.Blocks.GOLD_BLOCK : net.minecraft.world.level.block.Blocks.DIAMOND_BLOCK); }
             catch (Exception error) { throw new java.util.concurrent.CompletionException(error); }
         }, server);
     }
     private static Path world(Minecraft c) { return c.getSingleplayerServer().getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT).toAbsolutePath().normalize(); }
     private java.util.List<SnapshotStore.Snapshot> catalog() throws Exception { return BackupClient.store().list(WORLD); }
     private long protectionCount() throws Exception { return catalog().stream().filter(s -> s.label().equals("读档前自动保护")).count(); }
+    /**
+     * Lists the saves directory, closing the stream through try-with-resources, and reports
+     * whether no transaction journal entry remains there.
+     */
+    private static boolean transactionJournalClean(Minecraft c) throws Exception {
+        try (var saves = Files.list(world(c).getParent())) {
+            return saves.noneMatch(p -> p.getFileName().toString().startsWith(".quick-backup-transaction-"));
+        }
+    }
     /**
      * Returns the first Checkbox child of the current screen and throws if there is none.
      */
